The gradient tool always runs from the first point to the last and stops there. That makes it awkward for repeating patterns or colour wheels, where the colours must blend back into the start without a visible seam. Out-of-range lookups are clamped to the last colour, so a repeating fill cannot simply keep counting. Add an optional cyclic mode that blends the last point back to the first. In that mode, colour lookups should wrap around, negative indexes included. Gradients built the current way must produce exactly the same colours as today.

Today `createGradient(int)` splits the requested depth evenly over `pointCount-1` segments. Each segment walks `c1` from `points[i]` towards `points[i+1]` in `colourFrequency` steps. Once the last segment is done, every leftover slot is filled with `points[pointCount-1]`. `getColour` clamps any index at or past the end to the last entry and leaves negative ones alone. So the buffer always ends on the last point, and nothing leads back to the first. For a repeating fill, the join between the last colour and the first is a hard edge, and the caller has to handle the wrapping.

A cyclic mode fits the structure that is already there. Segments are built from consecutive pairs of points, and `c1` carries its value from one segment into the next. Adding one more segment from the last point back to `points[0]` gives a seamless loop, and the step arithmetic stays the same. I will keep the option as a boolean field with `setCyclic` and `isCyclic`, not a new `createGradient` overload. That way `getColour` can also know whether to wrap, since it has to agree with how the buffer was built. The existing overloads and their callers stay untouched. The field defaults to false. `reset()` only clears the points, and I will leave the mode alone there so a caller can reuse a cyclic tool for a new set of points.

The one alternative the code suggests is for callers to add the first point again as an extra last point. That burns one of the ten slots. It also leaves the clamp in `getColour`, and the final entry lands exactly on the repeated first colour, just as it does in a cyclic buffer. An option in the class avoids both problems.

Inside `createGradient`, I introduce a segment count: `pointCount` when cyclic, `pointCount-1` otherwise. The depth is divided by that count. The loop runs over the segments, and the end colour becomes `points[(i+1) % pointCount]`. For every segment but the cyclic one, that is still `points[i+1]`, because `i+1` stays below `pointCount`. The trailing fill uses `points[0]` when cyclic, since a loop finishes on its first colour, and `points[pointCount-1]` otherwise. The comments about the point requirement and the trailing entries become partly false, so they need rewording. The clamp comment stays true: the values still move toward the next endpoint, which is now sometimes `points[0]`.

As a worked example, take opaque black and opaque white at depth 256. In the present code `colourFrequency` is 256. Each channel rises by 255/256 per step, and `colours[255]` is white. In cyclic mode there are two segments of 128 entries. The first climbs about 1.99 per step and reaches white at `colours[127]`. The second falls back and reaches black at `colours[255]`. A second example is three points at depth 256. Non-cyclic gives 128 per segment, as the existing comment says. Cyclic gives 85 per segment, 255 computed entries and one trailing entry holding `points[0]`.

In `getColour`, cyclic mode returns `colours[Math.floorMod(colourIndex, colours.length)]`. `floorMod` is used instead of `%` so that negative indexes also land inside the buffer, which is what a repeating pattern expects. Take the same black-to-white cyclic buffer at depth 256. Asking for index 256 gives `colours[0]`, one step past black, so near black. Asking for -1 gives `colours[255]`, which is black. The non-cyclic path keeps the clamp and its comment unchanged, so `getColour(256)` still returns `colours[255]`. The javadoc needs a sentence on the wrapping.

Edge cases. A single point is now usable in cyclic mode: one segment from the point back to itself, with a step of zero, so every entry is that colour. Without cyclic mode, one point still divides by zero exactly as before. Zero points still fails in both modes, because the cyclic segment count of zero divides by zero and the non-cyclic trailing fill reads `points[-1]`. A depth below the segment count gives a `colourFrequency` of 0. The inner loop then never runs, and everything falls to the trailing fill, which is now `points[0]` when cyclic. A zero depth makes `floorMod` throw `ArithmeticException`, where the non-cyclic path would throw an array index exception. Either way the lookup was never valid.

Compatibility. The drawing code in `ImageUtils` creates a fresh `Gradient`, adds points, calls `createGradient` with a width, height or the larger of the two, and reads colours. Some reads are at exactly that depth, which relies on the clamp. None of these callers set the new option, so the default path computes the same segments, steps and trailing colour as now, and they get identical results.

A test should pin down several things. A non-cyclic two- and three-point gradient at 256 matches the present buffer entry for entry. A cyclic black-to-white buffer at 256 has white at index 127 and black at index 255. The three-point cyclic case has `points[0]` in its last slot. A single-point cyclic gradient is uniform. `getColour` wraps 256 to 0 and -1 to 255 only in cyclic mode, and clamps 256 to 255 otherwise.

Nothing outside this class needs to change. The setter is opt-in, and no caller has to be touched for the default behaviour to stay put.

@@ -23,6 +23,11 @@
 	private int pointCount = 0;
 
 	/**
+	 * Whether the gradient wraps from the last point back to the first
+	 */
+	private boolean cyclic = false;
+
+	/**
 	 * A simple constructor that simply resets the gradient tool
 	 */
 	public Gradient ()
@@ -54,6 +59,29 @@
 	}
 
 	/**
+	 * Sets whether the gradient is cyclic. A cyclic gradient adds a final segment that
+	 * blends from the last point back to the first, so the colours repeat seamlessly,
+	 * and colour lookups wrap around the gradient buffer. This setting is kept when the
+	 * gradient tool is reset
+	 *
+	 * @param cyclic True to wrap the gradient back to its first point
+	 */
+	public void setCyclic (boolean cyclic)
+	{
+		this.cyclic = cyclic;
+	}
+
+	/**
+	 * Returns whether the gradient is cyclic
+	 *
+	 * @return True if the gradient wraps back to its first point
+	 */
+	public boolean isCyclic ()
+	{
+		return cyclic;
+	}
+
+	/**
 	 * Creates a gradient using the inbuilt 256 colours
 	 */
 	public void createGradient ()
@@ -68,9 +96,12 @@
 	 */
 	public void createGradient (int colourDepth)
 	{
-		// Needs at least two points; one point divides by zero. Segments share the depth evenly,
-		// so 256 colours over 3 points gives 128 each.
-		int colourFrequency = colourDepth / (pointCount-1);
+		// A plain gradient needs at least two points; one point divides by zero. A cyclic gradient
+		// adds a segment from the last point back to the first, so one point is enough.
+		// Segments share the depth evenly, so 256 colours over 3 points gives 128 each, or
+		// 85 each when cyclic.
+		int segments = cyclic ? pointCount : pointCount-1;
+		int colourFrequency = colourDepth / segments;
 		int i, j, k = 0;
 
 		// c1 carries its value across segments; each segment's step is based on its own endpoints.
@@ -80,14 +111,16 @@
 		c1[2] = ImageUtils.acolor(points[0],'b');
 		c1[3] = ImageUtils.acolor(points[0],'a');
 
-		// When the depth does not divide evenly, the trailing entries take the last point's colour;
-		// for example, 256 over 4 points computes 255 and the last entry is points[3].
+		// When the depth does not divide evenly, the trailing entries take the last point's colour,
+		// or the first point's colour when cyclic; for example, 256 over 4 points computes 255 and
+		// the last entry is points[3].
 		this.colours = new int[colourDepth];
 
-		for (i=0;i<pointCount-1;i++)
+		for (i=0;i<segments;i++)
 		{
 			int startColour = points[i];
-			int endColour = points[i+1];
+			// In a cyclic gradient the last segment ends back at the first point.
+			int endColour = points[(i+1) % pointCount];
 
 			double[] cDiff = new double[4]
     			                        ;cDiff[0] = (double)(ImageUtils.acolor(endColour,'r') -
@@ -138,9 +171,10 @@
 						(int)ImageUtils.round(c1[2]));
 			}
 		}
+		int lastColour = cyclic ? points[0] : points[pointCount-1];
 		for (;k<colourDepth;k++)
 		{
-			colours[k] = points[pointCount-1];
+			colours[k] = lastColour;
 		}
 	}
 
@@ -148,13 +182,21 @@
 	 * Returns a colour of this gradient given its index.
 	 * If the colourIndex value is greater than the gradient
 	 * buffer then the last index value is returned. With
-	 * standard 256 point gradients, no problem will occur
+	 * standard 256 point gradients, no problem will occur.
+	 * A cyclic gradient instead wraps any index, negative
+	 * ones included, around the gradient buffer
 	 *
 	 * @param colourIndex The index of the colour to return
 	 * @return The colour at the specified index
 	 */
 	public int getColour (int colourIndex)
 	{
+		// A cyclic gradient repeats, so any index, negative ones included, wraps around.
+		if (cyclic)
+		{
+			return colours[Math.floorMod(colourIndex, colours.length)];
+		}
+
 		// Negative indexes are not clamped.
 		if (colourIndex >= colours.length)
 		{
